The tool-update "begin" status code is the only update code whose value does not match its name. It reads as an agent code rather than a tool-update code, so it sits among the agent failure codes. Code that sorts status codes by prefix will treat the start of an update as an agent failure and miss it as an update event. The value should follow the tool-update naming. Codes built into classes compiled before the fix should still be recognisable.

Every constant in this class apart from BUNDLE_NAME holds its own field name as its value, with one exception. TOOL_UPDATE_BEGIN holds "AGENT_UPDATE_BEGIN". The neighbouring update codes, TOOL_UPDATE_FAIL and its specific variants and TOOL_UPDATE_SUCCESS, all carry the TOOL_UPDATE prefix, and the javadoc even invites prefix matching on TOOL_UPDATE_FAIL. The begin code alone breaks that family. Its value also starts with AGENT_, the prefix the class otherwise reserves for the block documented as agent failure codes.

The effect depends on how consumers classify codes. Take a handler that treats anything starting with "AGENT_" as an agent failure and anything starting with "TOOL_UPDATE" as an update event. Today "TOOL_UPDATE_FAIL_NO_TOOLS" is correctly taken as an update event, but the begin code "AGENT_UPDATE_BEGIN" is taken as an agent failure and never as an update event. With the corrected value "TOOL_UPDATE_BEGIN" it lands in the update family and matches no failure prefix. Plain equality comparisons against the constant behave the same either way, as long as both sides are compiled against the same value.

That last condition is the catch. The class comment says these compile-time constants are inlined into callers, so a class compiled earlier still emits "AGENT_UPDATE_BEGIN" until it is rebuilt. Stored or forwarded codes may also carry the old string. So I do not simply overwrite the value. I also keep the old string under a separate deprecated constant, LEGACY_TOOL_UPDATE_BEGIN, so a receiver can still recognise it during the transition, and I say in its javadoc that it is not to be sent. I considered renaming the field to match its value instead. That would keep the wrong prefix, leave the update family incomplete, and break any caller that refers to TOOL_UPDATE_BEGIN by name, so I reject it.

The legacy value itself starts with AGENT_ without being a failure code. So the comment on the failure block has to state the prefix rule and name that one deprecated exception, or it would be false. The javadoc on TOOL_UPDATE_FAIL about prefix matching stays true, because "TOOL_UPDATE_BEGIN" does not start with "TOOL_UPDATE_FAIL". The resource bundle named by BUNDLE_NAME probably keys the begin message under the old string. It needs an entry under "TOOL_UPDATE_BEGIN" as well, which still has to be checked, or message lookup for the begin event will miss.

A test should pin down three things. TOOL_UPDATE_BEGIN equals "TOOL_UPDATE_BEGIN" and starts with "TOOL_UPDATE". LEGACY_TOOL_UPDATE_BEGIN still equals "AGENT_UPDATE_BEGIN". Apart from that deprecated constant, no constant outside the agent failure block has a value starting with "AGENT_". A reflection check over the public static String fields could also assert that each value equals its field name, with BUNDLE_NAME and the legacy field as the only listed exceptions.

@@ -15,7 +15,9 @@
         "com.hp.sanmgr.cs.deploy.common.warning.resources.AgentControl";
 
     /**
-     * Agent failure codes. Each value equals its field name.
+     * Agent failure codes. Each value equals its field name. Apart from the deprecated
+     * LEGACY_TOOL_UPDATE_BEGIN, these are the only values in this class that start with AGENT_,
+     * so that prefix identifies an agent failure.
      */
     public static final String AGENT_CONNECTION_REFUSED =  "AGENT_CONNECTION_REFUSED";
     public static final String AGENT_FAILED_PERSISTANCE =  "AGENT_FAILED_PERSISTANCE";
@@ -209,7 +211,18 @@
     public static final String TOOL_FAIL_TIME_OUT_EXPIRED = "TOOL_FAIL_TIME_OUT_EXPIRED";
     public static final String TOOL_SUCEESS = "TOOL_SUCEESS";
 
-    public static final String TOOL_UPDATE_BEGIN = "AGENT_UPDATE_BEGIN";
+    /**
+     * Start of a tool update. Like the other update codes, its value equals its field name and
+     * carries the TOOL_UPDATE prefix, keeping it out of the AGENT_ failure codes above.
+     */
+    public static final String TOOL_UPDATE_BEGIN = "TOOL_UPDATE_BEGIN";
+    /**
+     * The value TOOL_UPDATE_BEGIN held before it was given its own name as value. Classes compiled
+     * against that value still emit it, because the constant was inlined there. Use it only to
+     * recognise such codes; do not send it. It is not an agent failure code despite its prefix.
+     */
+    @Deprecated
+    public static final String LEGACY_TOOL_UPDATE_BEGIN = "AGENT_UPDATE_BEGIN";
     /**
      * This value is a prefix of every more specific update failure value below. Prefix matching on
      * it would therefore also catch all of them.
